If a live-quote point or an appended range is computed for KDJ before any full calculation has run, K, D and J come out as NaN. Once that happens, every later bar built on them stays NaN too. A range pass should give the same values the full pass would, even without stored values from an earlier pass, so the chart never shows blank KDJ lines.

The range passes in `commonComputeIndexData` are a continuation of the full pass. For the first bar of the range, the previous K and D come from `lastK` and `lastD`. Every later bar takes them from the arrays being filled. Those two fields start as NaN and only get real values at the end of the full pass or the append pass. `computeIndexDataOfQuotePrice` is public and can run first, for example when a quote arrives before the index has been computed for the loaded data. In that case the first bar of the range smooths against NaN. `computeSMA` returns `(x + (n - 1) * y) / n`, so a NaN `y` makes K NaN. D and J follow, and with them every later bar in the range.

I rebuild the missing starting values from the data itself. When the range begins at bar 2 or later and either stored value is NaN, I replay the full-pass recurrence from bar 0 up to the bar just before the range. That bar's K and D then serve as `preK` and `preD`. The replay helper starts from the seed 50 for both lines. At bar 1 it smooths the RSV against that seed, and D stays 50 there. At bar 2, D starts from the previous K. After that, D starts from the previous D. This is exactly the branch structure of the full pass, so the range result matches a full pass over the same bars.

I keep the rebuilt values local and do not write them into `lastK` and `lastD`. The live-quote pass promises to leave those fields alone, and the append pass overwrites them from its own last bar anyway. I only rebuild when needed. At bars 0 and 1 the previous values are never read, because K at bar 1 uses the fixed 50, and D and J keep their seeds. Ranges that follow a full pass take the same path as before, so their results do not change. The cost is a replay of `from` bars, each with an n-bar RSV scan. That is paid only while the fields are NaN, so I accept it rather than add state for which bar the fields belong to. The comment above the `i == from` branch no longer tells the whole story, so it needs to mention the rebuild.

Take n = 9 and m1 = m2 = 3, and a quote pass with from = 2 and to = 3 before any full pass. Today `preK` is NaN, so K = (rsv + 2 * NaN) / 3 is NaN, D and J are NaN, and `latestQuotePrice` holds three NaNs. With the rebuild, bar 1 has index 1 < n - 1, so its RSV is 50, K = (50 + 2 * 50) / 3 = 50 and D stays 50. Bar 2 likewise gets RSV 50, K 50, D 50 and J = 150 - 100 = 50. These are the same values the full pass produces for those bars.

A test should run the full pass over some bars and record K, D and J for a later bar. It should then run a fresh instance's quote pass for that single bar and expect equal values, with no NaN. It should also cover a range starting at bar 2, because D there depends on the previous K rather than the previous D.

@@ -98,10 +98,16 @@
             float preK;
             float preD;
             // The first bar of the range takes its previous K and D from lastK and lastD, so the
-            // range must begin right after the bar that produced them.
+            // range must begin right after the bar that produced them. Before any full pass they
+            // are NaN, and the values of the bar before the range are rebuilt from the data.
             if (i == from) {
                 preK = lastK;
                 preD = lastD;
+                if (i >= 2 && (Float.isNaN(preK) || Float.isNaN(preD))) {
+                    float[] previous = computeKD(data, i - 1, n, m1, m2);
+                    preK = previous[K_INDEX];
+                    preD = previous[D_INDEX];
+                }
             } else {
                 preK = k[resIndex - 1];
                 preD = d[resIndex - 1];
@@ -200,6 +206,30 @@
     }
 
     /**
+     * K and D of bar index, replayed from bar 0 with the same seeds and steps as the full pass.
+     */
+    private float[] computeKD(List<StockQuoteData> data, int index, int n, int m1, int m2) {
+        float preK = 50;
+        float preD = 50;
+        for (int i = 1; i <= index; i++) {
+            float rsv = computeRSV(data, i, n);
+            float k = computeSMA(rsv, preK, m1);
+            float d = preD;
+            if (i == 2) {
+                d = computeSMA(k, preK, m2);
+            } else if (i > 2) {
+                d = computeSMA(k, preD, m2);
+            }
+            preK = k;
+            preD = d;
+        }
+        float[] result = new float[2];
+        result[K_INDEX] = preK;
+        result[D_INDEX] = preD;
+        return result;
+    }
+
+    /**
      * RSV over the n bars ending at index. It returns 50 when fewer than n bars end at index, and
      * also when high equals low, which avoids dividing by zero. A close of 12 with low 10 and high 15 gives 40.
      */
